Several typography tokens describe the same or nearly the same text style, yet each is a fully separate object. Compose compares styles whenever text is recomposed or laid out again, so switching between headingSmall and titleMedium goes through every attribute only to find no difference. titleLarge and captionSmall likewise repeat paragraph settings that headingMedium and captionMedium already hold. Make comparisons between these related tokens cheaper by letting them share what they have in common. Every token must keep its name, type and exact values. It is fine for headingSmall and titleMedium to become the same instance.

The class comment already admits the redundancy: headingSmall and titleMedium take identical arguments, and headingMedium and titleLarge differ only in the font weight. Even so, titleLarge, titleMedium and captionSmall each call the TextStyle constructor with a full argument list. Equal values therefore live in unrelated objects. That costs a little when the object is initialised, and a little again whenever two of these styles are compared.

The comparison is the part that recurs. Compose holds on to the previous style of a text and checks the new one against it to decide whether layout can be kept. Equality on TextStyle starts with a reference check and then looks at the span attributes and the paragraph attributes. Two equal but distinct styles are the worst case, because no attribute ends the walk early. A text that alternates between headingSmall and titleMedium hits exactly that case. I expect the gain per comparison to be small, and I have no measurement, but this is code that runs for every affected text on recomposition.

For titleMedium the answer is simply to assign headingSmall. Today titleMedium is built from 16.sp, Bold, SourceSans3, -0.012 em, no baseline shift and 16.0.sp, and headingSmall has the same arguments, so the two are equal with == but not with ===. Afterwards both names refer to one instance, the reference check settles the comparison at once, and one style fewer is constructed.

titleLarge cannot be an alias, because its weight is Bold and headingMedium has another. What the two do share is the paragraph side, where the line height of 18 lives. Merging a SpanStyle into a TextStyle produces a new span part and carries the receiver's paragraph part over as it is, so headingMedium.merge(SpanStyle(fontWeight = FontWeight.Bold)) gives a style whose paragraph part is the same object. The result still reads 18.sp, Bold, SourceSans3, -0.012 em and a line height of 18.sp, since a span that only sets the weight leaves the other attributes alone. captionSmall gets the same treatment from captionMedium: it stays at 12.sp with a line height of 18.sp, and only the size is supplied.

I consider copy with a changed weight, which is the more familiar call, but it assembles a fresh paragraph part as well and so shares nothing. Making the tokens lazy does not appeal either. Each would need its own delegate and initialiser, which is about as much work as the small style it postpones, and the code that fills displayXSmall from these tokens probably reads most of the others at the same time. The merge is no cheaper to construct than the direct call, because it needs a short-lived SpanStyle; its benefit lies in later comparisons and in holding one paragraph part less per pair.

Order now matters. Properties of an object are initialised from top to bottom, so a token derived by plain name from one declared further down would be rejected by the compiler as uninitialised. The heading tokens stand above the title tokens and captionMedium stands directly above captionSmall, so the present order works, but someone regrouping the scales could break it and get a compiler error. The class comment should say so. It must also stop claiming that the title and caption tokens all pass their own arguments, and the comments on the two affected smaller tokens can name the style they rest on.

There is one consequence for maintenance: retuning headingSmall now moves titleMedium too, and a change to headingMedium or captionMedium carries over to its derived token. While the values agree that is reasonable, and a token that has to diverge can go back to a full constructor call. Callers that read displayXSmall or titleSmall get what they get today, since neither is derived from anything here.

A test should compare titleLarge, titleMedium and captionSmall with styles written out in full from the values above, so that any drift through the merge shows up. It should also assert that titleMedium and headingSmall are the same reference. I would not assert the shared paragraph object, since that is a property of how Compose implements merge and not a promise of these tokens.

@@ -1,5 +1,6 @@
 package com.dranotix.core.ui.sdk.typography
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -10,10 +11,15 @@
 /**
  * Singleton holding every text token; each value is built once, on first access of the object.
  * Each documented percentage is passed as a fraction: −3% is −0.03 and −0.5% is −0.005. Display,
- * heading, title and label tokens pass the same number for size and line height, for example 60 and
- * 60.0, so lines are set solid. Body and caption tokens pass a larger line height, for example 16
- * and 24. headingSmall and titleMedium take identical arguments. headingMedium and titleLarge differ
- * only in the font weight.
+ * heading, title and label tokens have the same number for size and line height, for example 60 and
+ * 60.0, so lines are set solid. Body and caption tokens have a larger line height, for example 16
+ * and 24.
+ *
+ * Related tokens share objects, which lets style comparisons during recomposition stop at an equal
+ * reference. titleMedium is the same instance as headingSmall. titleLarge is headingMedium with
+ * another font weight, and captionSmall is captionMedium with another font size; merging only a
+ * [SpanStyle] keeps the paragraph part, which holds the line height, of the style they start from.
+ * Properties are initialized in source order, so a derived token must stay below its base token.
  */
 data object TypographyTokens {
 
@@ -100,24 +106,12 @@
     // -------------------------------------------------------------------------
 
     /** 18 sp · Letter spacing −1.2% · Line height 18 sp */
-    val titleLarge: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = SourceSans3,
-        letterSpacing = (-0.012).em,
-        baselineShift = BaselineShift.None,
-        lineHeight = 18.0.sp
+    val titleLarge: TextStyle = headingMedium.merge(
+        SpanStyle(fontWeight = FontWeight.Bold)
     )
 
-    /** 16 sp · Letter spacing −1.2% · Line height 16 sp */
-    val titleMedium: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = SourceSans3,
-        letterSpacing = (-0.012).em,
-        baselineShift = BaselineShift.None,
-        lineHeight = 16.0.sp
-    )
+    /** 16 sp · Letter spacing −1.2% · Line height 16 sp · Same instance as [headingSmall] */
+    val titleMedium: TextStyle = headingSmall
 
     /** 14 sp · Letter spacing −1.2% · Line height 14 sp */
     val titleSmall: TextStyle = TextStyle(
@@ -195,12 +189,8 @@
         lineHeight = 18.sp
     )
 
-    /** 12 sp · Line height 18 sp */
-    val captionSmall: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = SourceSans3,
-        baselineShift = BaselineShift.None,
-        lineHeight = 18.sp
+    /** 12 sp · Line height 18 sp · [captionMedium] at a smaller size */
+    val captionSmall: TextStyle = captionMedium.merge(
+        SpanStyle(fontSize = 12.sp)
     )
 }
